The downlight's automation actions and scenes are spelled out as loose literals. Each recommended entry pairs its label and its switch value by hand, so an "all on" label can end up sending the off value unnoticed. Scene levels are raw numbers such as 19660 and 39321, which nobody can read as a brightness or adjust with confidence. Rework this part of the manifest so that a label always goes with its matching value, scene levels read as percentages, and each shared key or value is stated once. Everything the app receives today must stay identical, including order.

The values this model hands to the base manifest are correct today, but they are written so that correctness depends on careful typing. The action key "onoff" appears in three execute actions and again in five recommended ones, and "1" or "0" appears next to it in all but the cmd_switch action, which has "2", with no link between the label resource and the value that goes out. The automation conditions use the same two digits under "status". I want to restate this part so the facts are written once and the rest follows from them.

The recommended entries are the weakest spot. Keys 3 and 5 get cmd_close_all with "0", while keys 4, 2 and 6 get cmd_open_all with "1". Each of those puts chooses the label and the value independently. If someone copies the line for key 3 to change key 6 and alters only the label, the result compiles and offers "open all" while sending "0". The on or off choice is really one decision per key, so the code should take it as one decision.

The scenes have a different problem. The first arguments are 65535, 19660, 39321 and 6553. They are 100, 30, 60 and 10 percent of 65535 with the fraction dropped, which is very probably how they were first worked out. The second argument, 4000 or 3000, is probably a colour temperature, since the model is a white and colour light. That number is already readable, so I leave it as it is and only give the parameter a name.

So I add four small helpers. One builds an execute action on the "onoff" key from a label and a value. One puts a recommended entry from a key and a boolean, and derives both the label and the value from that boolean. One puts a scene from its number, a percentage and a temperature. The last turns a percentage into a level. The key names, the three switch values, the full level and the two product codes become constants at the top of the class.

The arithmetic has to reproduce the present numbers exactly, so the order of operations matters. Multiplying first and dividing by 100 afterwards, in int, gives 65535 * 30 / 100 = 1966050 / 100 = 19660, which is today's value for scene 2. For 10 percent it gives 655350 / 100 = 6553, today's value for scene 4. For 60 percent it is exactly 39321, and for 100 percent it is 65535. Rounding to nearest would yield 19661 and 6554 instead, and dividing before multiplying would give zero for everything below 100. Truncation is therefore the right choice, and a comment says so. The largest product is 6553500, far inside the int range.

Order is the other thing I must not disturb. The recommended entries go in as 3, 4, 5, 2, 6. A tempting shape is one call for the off keys and one for the on keys, but that would insert 3, 5, 4, 2, 6. Whether anyone iterates that map in insertion order depends on its type and its readers, which still has to be checked, so I keep one call per key in the present sequence. That also lets the existing Chinese remarks stay beside each line, where they explain the bare boolean.

I also keep object identity as it is. Today every recommended key and every action in the list gets its own CmdExecuteModel. Since there are only a few distinct actions, shared constants for them would be possible, but if a screen later fills in or changes one of those models, the change would leak into the other entries. The builder therefore creates a new object on each call. The device resource is the opposite case: both product codes deliberately point at one object, and the loop over the codes puts that same object under each of them.

The constants need to be static, and not only out of habit. All the init methods here are overrides, and it is possible that the base constructor calls them. In that case a non-constant instance field of this class, such as the array of product codes, would still be null when the resource method runs. A static array is set when the class is initialised, before any constructor runs, so the code works whichever way the base class drives it. I put a short comment on this, because turning the array into an instance field would look harmless.

I considered tables instead of helpers, for instance a two-dimensional int array for the scenes. That would be compact, but the columns would have no names, and the reader would again have to remember which number is which. A nested enum would need names for the four scenes, and nothing here says what they are called, so I would be inventing meaning. Small methods with named parameters fit the existing style of plain put calls and keep each entry on one line.

I leave a few things alone on purpose. The strings "redge" and "fedge" each occur once in the conditions and belong to a single line, so a constant would add nothing. The "2" for cmd_switch does get a name, because it belongs to the same small set of values as on and off. The super call before the recommended entries stays first, so that these entries still win over whatever the base puts under the same keys.

Concretely, key 6 today receives a model built from cmd_open_all, "onoff" and "1". Under the new code, passing 6 and true selects cmd_open_all and the on value "1", and the builder supplies "onoff", so the constructor arguments are the same three. Key 5 with false gives cmd_close_all, "onoff" and "0", again as now. Scene 3 with 60 and 3000 constructs a SceneState from 39321 and 3000, the same pair as before.

A test should pin the outputs rather than the helpers. It should check label, key and value for the three execute actions and for recommended keys 2 to 6, the four scene pairs with their exact integers, and that both product codes return the same resource instance. Scenes 2 and 4 deserve particular attention, since they are the ones that a change in rounding would shift by one. It is also worth asserting that two recommended keys with the same action hold different objects.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class CWRGBDownLightGatewayManifest extends BaseDeviceManifest {
+    // These are static on purpose: the init methods are overrides, and if a base constructor calls
+    // them, instance fields of this class are not set yet.
+
+    // Product codes of this model.
+    private static final String[] PRODUCT_CODES = {"00010404001101", "00020404001101"};
+
+    // Conditions read the switch state from "status"; actions write it to "onoff". On and off have
+    // the same values in both.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ON_OFF = "onoff";
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_SWITCH = "2";
+
+    // Scene level that stands for 100 percent.
+    private static final int LEVEL_MAX = 65535;
+
     @Override
     public void initDeviceRes() {
         // The screens and state type are kept as class-name strings from getName.
@@ -48,8 +65,9 @@
         deviceResource.setDeviceControlIcon(R.mipmap.control_icon_01001201);
 
         // The two keys reference one object rather than copies.
-        deviceConfig.mDeviceResourceMap.put("00010404001101", deviceResource);
-        deviceConfig.mDeviceResourceMap.put("00020404001101", deviceResource);
+        for (String productCode : PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, deviceResource);
+        }
     }
 
     @Override
@@ -65,18 +83,18 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> codeDatas = new ArrayList<>();
         // Open matches "status" = "1" with "redge"; close matches "0" with "fedge".
-        codeDatas.add(new CmdConditionModel(R.string.cmd_open, "status", "1", "redge"));
-        codeDatas.add(new CmdConditionModel(R.string.cmd_close, "status", "0", "fedge"));
+        codeDatas.add(new CmdConditionModel(R.string.cmd_open, KEY_STATUS, VALUE_ON, "redge"));
+        codeDatas.add(new CmdConditionModel(R.string.cmd_close, KEY_STATUS, VALUE_OFF, "fedge"));
         return codeDatas;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        cmdExecuteModels.add(buildOnOffCmd(R.string.cmd_open, VALUE_ON));
+        cmdExecuteModels.add(buildOnOffCmd(R.string.cmd_close, VALUE_OFF));
         // The third action, cmd_switch, sends "onoff" with "2".
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        cmdExecuteModels.add(buildOnOffCmd(R.string.cmd_switch, VALUE_SWITCH));
         return cmdExecuteModels;
     }
 
@@ -85,20 +103,21 @@
         // Calling super first lets these puts overwrite base entries at keys 2 to 6: all off for
         // keys 3 and 5, and all on for keys 2, 4 and 6.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));//关闭所有灯
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));//打开所有灯
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));//关闭所有灯
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));//打开所有灯
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));//打开所有灯
+        putRecommendAll(3, false);//关闭所有灯
+        putRecommendAll(4, true);//打开所有灯
+        putRecommendAll(5, false);//关闭所有灯
+        putRecommendAll(2, true);//打开所有灯
+        putRecommendAll(6, true);//打开所有灯
     }
 
     @Override
     public void initDeviceSceneStateMap() {
-        // Second values are 4000 for scenes 1, 2 and 4, and 3000 for scene 3.
-        mSceneDetailsMap.put(1,new SceneState(65535,4000));
-        mSceneDetailsMap.put(2,new SceneState(19660,4000));
-        mSceneDetailsMap.put(3,new SceneState(39321,3000));
-        mSceneDetailsMap.put(4,new SceneState(6553,4000));
+        // Scene number, level in percent, color temperature: 4000 for scenes 1, 2 and 4, and 3000
+        // for scene 3.
+        putScene(1, 100, 4000);
+        putScene(2, 30, 4000);
+        putScene(3, 60, 3000);
+        putScene(4, 10, 4000);
     }
 
     @Override
@@ -111,4 +130,24 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a new object on every call, so no two entries share one.
+    private static CmdExecuteModel buildOnOffCmd(int nameRes, String value) {
+        return new CmdExecuteModel(nameRes, KEY_ON_OFF, value);
+    }
+
+    // Label and value both follow from "on", so they cannot disagree.
+    private void putRecommendAll(int key, boolean on) {
+        int nameRes = on ? R.string.cmd_open_all : R.string.cmd_close_all;
+        recommendCmdExecuteModels.put(key, buildOnOffCmd(nameRes, on ? VALUE_ON : VALUE_OFF));
+    }
+
+    private void putScene(int sceneId, int percent, int colorTemp) {
+        mSceneDetailsMap.put(sceneId, new SceneState(percentToSceneLevel(percent), colorTemp));
+    }
+
+    // Multiplies first and drops the fraction: 30 percent is 19660, not 19661.
+    private static int percentToSceneLevel(int percent) {
+        return LEVEL_MAX * percent / 100;
+    }
 }
